A blank start or end time on a flow event is kept as empty text. An event that has not finished then carries an empty end time instead of having none. Blank times should read back as unset (null), just like times that were never set.

Today the time setters store whatever string they are given, and the class comment says that nothing is defaulted. The only thing the object can say about an end time is whether it is present. An event that is still running should have no end time, but a caller that binds an empty form field or an empty column ends up storing "". That value is neither a time nor an absent time. Code that tests `getEndTime() != null` to decide whether the event has ended gets the wrong answer. An update built from `updateNodeAndEventStatue(InstFlowEventVO)` probably writes the empty text over a real value instead of leaving the column alone.

I want to fix this where the value enters the object, in `setStartTime` and `setEndTime`. Fixing it in the getters would leave the field holding "" for any code that reads the field reflectively. Asking every caller to clean its input repeats the same check in many places. I limit it to the two time fields. An empty id or name is not a claim that something did not happen, so those fields stay untouched. A small private helper keeps both setters the same. A non-blank value is stored exactly as written, without trimming, so formats chosen by callers still round-trip.

Under the present lines, `setEndTime("")` followed by `getEndTime()` gives "", and `setStartTime("   ")` gives "   ". Under the new lines both give null. `setEndTime("2024-01-05 10:00:00")` still returns the same string, and `setEndTime(null)` still returns null. The header comment and the comment on the time accessors both state the old rule, so I update them to describe the new one.

A test should cover several things. Empty and whitespace-only values become null for both times. A real time string comes back unchanged, with its surrounding characters intact. The other string properties still return "" when "" is set. Callers that handle lists from `queryStageEventTree` probably already treat null as "not ended", but that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one event of a flow instance as plain string properties: the business record and flow
  * instance it belongs to, the event and stage it reports, the node that raised it, its state, its
  * start and end times, and a legal-entity organisation code. Each getter returns exactly what its
- * setter stored. Nothing is validated, defaulted or derived, so an unset property reads as null.
+ * setter stored, except that a blank start or end time is stored as null. Nothing else is
+ * validated, defaulted or derived, so an unset property reads as null.
  */
 package com.mitador.efp.flow.service.vo;
 
@@ -147,14 +148,15 @@
 
     /**
      * Times are held as text in whatever format the caller wrote. Nothing here parses them or
-     * checks that the end time follows the start time.
+     * checks that the end time follows the start time. A time that is empty or only whitespace
+     * means the moment has not happened, so it is stored as null rather than as blank text.
      */
     public String getStartTime() {
         return startTime;
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = blankToNull(startTime);
     }
 
     public String getEndTime() {
@@ -162,7 +164,14 @@
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = blankToNull(endTime);
+    }
+
+    private static String blankToNull(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return time;
     }
 
 
